Polygon.contains answers only against the outer ring. A point that falls inside one of the polygon's holes is reported as inside, even though the map draws that area as a cut-out. Hit testing on a polygon with holes, such as a ring-shaped zone or a lot with a building removed, therefore disagrees with what the user sees.

contains should treat a point inside any hole as outside the polygon. Hole rings that cannot form a ring should be ignored. The stored hole geometry that contains relies on should not change when a caller later mutates its own lists.

Today `contains` rejects a null point or an outer ring with fewer than three points, then runs a ray-casting loop over `points` only. Longitude serves as x and latitude as y. The parity flips for every edge whose endpoints lie on opposite sides of the point's latitude and whose crossing lies to the point's right. The comment above the loop says plainly that holes are not consulted, and nothing after the loop looks at `holes`. The header comment at the top of the file also describes the test as one "on the outer ring". This is a known, documented gap, not an accident.

The gap matters because the polygon is drawn with its holes. `doRender` passes `holes` to `renderPolygon` together with the outer ring, so the renderer probably cuts those areas out of the fill. The public `Polygon.contains` delegates straight to `impl.contains`. A caller that uses it to decide whether a tap or a position falls on the shape gets a "yes" for points the user sees as empty map.

Take the square with (lat, lng) corners (0,0), (0,2), (2,2), (2,0) and a hole with corners (0.5,0.5), (0.5,1.5), (1.5,1.5), (1.5,0.5). Test the point (1,1). Against the outer ring, only the edge at longitude 2 straddles latitude 1 with its crossing to the right, so the current code returns true. The point sits in the middle of the hole, so the answer should be false.

The fix is to run the same ray-casting test per ring. The point must lie inside the outer ring and inside none of the holes. I want to keep the existing loop exactly as it is, with its strict `>` comparisons and the crossing formula. So I move it into a private static helper that takes a ring and a point. The outer ring goes through that helper, and then each hole does. I considered a single even-odd pass that walks the outer ring and every hole together and flips one shared parity bit. For well-formed input that gives the same answer, but the two approaches diverge when a hole overlaps another or pokes outside the outer ring. Under even-odd, two overlapping holes would "refill" their intersection. I think "inside the outer ring and in no hole" is the clearer contract, and it is easier to explain in the comment.

With the new code, the same point (1,1) first passes the outer ring as before. Then the hole is tested. Its edge from (0.5,1.5) to (1.5,1.5) straddles latitude 1 with a crossing at longitude 1.5, which is right of 1, so the parity flips. The edge from (1.5,0.5) to (0.5,0.5) crosses at longitude 0.5, which is not to the right, so no flip. The other two hole edges lie at a single latitude and do not straddle. One flip means the point is inside the hole, so `contains` returns false. A point at (0.25,1) is still inside the outer ring, and no hole edge straddles latitude 0.25, so it stays true under both versions.

Degenerate holes need handling. The outer ring already returns false below three points. I keep that check inside the helper, so a hole with fewer than three points is never "inside" and excludes nothing. That matches `doRender`, which refuses to draw an outer ring of fewer than three points. Whatever the renderer does with a tiny hole, it cannot enclose any area. A null entry in the hole list is also possible today. The constructor and `setHoles` call `addAll` on the caller's list without inspecting its elements, so a null inner list would be stored as is. `contains` must skip such an entry rather than throw, because throwing on a query that used to succeed would be a regression.

Once `contains` reads hole vertices, the way holes are stored becomes a real problem. The constructor comment says inputs are copied "so later changes to the caller's lists do not reach the overlay". That holds for `points`, but for `holes` only the outer list is copied. Each inner `List<LatLng>` is still the caller's object. The same applies to `getHoles`, whose comment claims only the setters change stored geometry, yet it hands back the stored inner lists. A caller that later edits one of its hole lists would silently change what `contains` answers. The drawing would not change, because no redraw is triggered. Hit testing and rendering would then disagree again, which is the very inconsistency I am removing. So I copy each hole ring on the way in and on the way out.

A small static helper that copies the nested list handles this. It returns an empty list for a null source, which preserves the current behaviour where a null `holes` argument leaves the list empty. It also keeps a null inner entry as null instead of calling `new ArrayList<>(null)`, which would throw. The renderer therefore receives exactly the same structure it receives today, just detached from the caller. The constructor, `getHoles` and `setHoles` all go through this helper. `setHoles` still clears first and still ends with `triggerUpdate`, so redraw behaviour does not change.

Callers keep compiling and behave the same everywhere except in `contains`. `ExtralDrawPolygon` calls `setHoles` with a list, and `MapController` builds the impl from `options.getHoles()`. Both paths now store copies, which is invisible to them unless they relied on mutating hole lists after handing them over, and that would have left the map stale anyway. `getHoles` still returns a `List<List<LatLng>>` with equal contents. Its inner lists are now fresh, so comparisons by equality still hold and only identity checks would differ.

The comments must follow the code. The header comment changes from a test "on the outer ring" to one that treats points in a hole as outside. The constructor comment now says hole rings are copied too. The getter comment says the copies go down to each hole ring. The long comment inside `contains` now belongs to the ring helper. I keep its square example, drop the "Holes are not consulted" sentence, and add a short comment in `contains` explaining the hole exclusion and the skipping of null or short rings.

I leave alone one thing the helper inherits: a point exactly on an edge or vertex still gets whatever answer the strict comparisons produce. The same holds for a point on a hole's boundary, so it may count as in or out depending on the edge direction. Changing that would be a separate decision about boundary semantics, and nothing in the task calls for it. Null `LatLng` elements inside a ring would still fail on field access. The outer ring already behaves this way, so holes simply match it.

A test should pin down several things. The square-with-a-hole example gives false at (1,1) and true at (0.25,1). A point outside the outer ring gives false regardless of the holes. A hole with two points excludes nothing. A null entry in the hole list does not throw. With two holes, a point inside the second one is excluded, which proves the loop does not stop after the first. A point outside the outer ring but inside a hole that pokes past it gives false. A mutation test should build a polygon, then clear or move the caller's hole list, and check that `contains` still answers from the stored geometry. The same test can check that mutating the result of `getHoles` leaves later answers unchanged.

No fields, ids, z-index ordering or renderer calls change. `doRender` and `triggerUpdate` still see the same `points` and `holes` contents. The change stays confined to how holes are stored, how they are handed out, and the hit test itself.

@@ -3,7 +3,8 @@
  * whenever a setter changes something. addToMap creates the renderer, and each later change clears
  * it and renders again. Changes to zIndex go instead to the owning MapController, which reorders
  * all overlays. Once remove has run, the removed flag stops every later redraw, and contains
- * offers a point-in-polygon test on the outer ring.
+ * offers a point-in-polygon test that counts a point inside the outer ring but inside one of the
+ * holes as outside, matching the drawn cut-outs.
  */
 package com.melravan.api.maps;
 
@@ -40,10 +41,10 @@
 
     public PolygonImpl(List<LatLng> points, List<List<LatLng>> holes, int fillColor, int strokeColor, float strokeWidth) {
         this.id = "melravan-polygon-" + (counter++);
-        // Inputs are copied into this object's own lists, so later changes to the caller's lists
-        // do not reach the overlay; null inputs leave the lists empty.
+        // Inputs are copied into this object's own lists, hole rings included, so later changes
+        // to the caller's lists do not reach the overlay; null inputs leave the lists empty.
         if (points != null) this.points.addAll(points);
-        if (holes != null) this.holes.addAll(holes);
+        this.holes.addAll(copyHoles(holes));
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
@@ -93,13 +94,13 @@
 
     @Override public String getId() { return id; }
     /**
-     * Getters return copies of the lists, so only setPoints and setHoles change the stored
-     * geometry.
+     * Getters return copies of the lists, down to each hole ring, so only setPoints and setHoles
+     * change the stored geometry.
      */
     public List<LatLng> getPoints() { return new ArrayList<>(points); }
     public void setPoints(List<LatLng> pointList) { points.clear(); if (pointList != null) points.addAll(pointList); triggerUpdate(); }
-    public List<List<LatLng>> getHoles() { return new ArrayList<>(holes); }
-    public void setHoles(List<List<LatLng>> holeList) { holes.clear(); if (holeList != null) holes.addAll(holeList); triggerUpdate(); }
+    public List<List<LatLng>> getHoles() { return copyHoles(holes); }
+    public void setHoles(List<List<LatLng>> holeList) { holes.clear(); holes.addAll(copyHoles(holeList)); triggerUpdate(); }
     public int getFillColor() { return fillColor; }
     public void setFillColor(int fillColor) { this.fillColor = fillColor; triggerUpdate(); }
     public int getStrokeColor() { return strokeColor; }
@@ -116,18 +117,40 @@
     public void setVisible(boolean visible) { this.visible = visible; triggerUpdate(); }
 
     public boolean contains(LatLng point) {
-        if (point == null || points.size() < 3) return false;
+        if (point == null || !ringContains(points, point)) return false;
+        // A point inside any hole lies outside the filled area, as drawn. Null holes and holes
+        // with fewer than three points cannot enclose anything and exclude nothing.
+        for (List<LatLng> hole : holes) {
+            if (hole != null && ringContains(hole, point)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the hole list and each of its rings; a null source gives an empty list and a null
+     * ring stays null, so the renderer receives the same structure the caller passed.
+     */
+    private static List<List<LatLng>> copyHoles(List<List<LatLng>> source) {
+        List<List<LatLng>> copy = new ArrayList<>();
+        if (source == null) return copy;
+        for (List<LatLng> hole : source) {
+            copy.add(hole == null ? null : new ArrayList<>(hole));
+        }
+        return copy;
+    }
+
+    private static boolean ringContains(List<LatLng> ring, LatLng point) {
+        if (ring.size() < 3) return false;
         // Ray casting with longitude as x and latitude as y: for each edge that straddles the
         // horizontal line through the point, the parity flips when the crossing lies to the
         // point's right. Example with (lat, lng) corners (0,0), (0,2), (2,2), (2,0) and point
-        // (1,1): only the edge at longitude 2 counts, so one flip gives true. Holes are not
-        // consulted.
+        // (1,1): only the edge at longitude 2 counts, so one flip gives true.
         double x = point.longitude, y = point.latitude;
         boolean inside = false;
-        int n = points.size();
+        int n = ring.size();
         for (int i = 0, j = n - 1; i < n; j = i++) {
-            double yi = points.get(i).latitude, xi = points.get(i).longitude;
-            double yj = points.get(j).latitude, xj = points.get(j).longitude;
+            double yi = ring.get(i).latitude, xi = ring.get(i).longitude;
+            double yj = ring.get(j).latitude, xj = ring.get(j).longitude;
             // The first test ensures yi and yj differ, so the division never sees a zero
             // denominator.
             if (((yi > y) != (yj > y)) && (x < (xj - xi) * (y - yi) / (yj - yi) + xi)) {
